The stash helpers in the treatment tests can only reach the top row. Items can be placed in, used from and checked in cell x,0 and nowhere else. So the suite never shows that a use works from a lower row. It also never checks that unequipped gear really lands in the stash cells it was sent to (0,4 and 6,4), or that a bandage moved away mid-use can still be used from its new cell. The helpers should reach any stash cell, with the short top-row forms kept, and these cases should be pinned down.

Today `put`, `use` and `inStash` all hard-code row 0. `put` builds a `PlacedItem` at `x, 0`. `use` sends a `UseItemPacket` whose third argument is the literal 0. `inStash` reads `getItemAt(x, 0)`. Every test has so far kept its items in the top row, so this never mattered. The header comment even says the tests place items "in the stash grid's top row".

The cost shows in two tests. The movement-speed test unequips the Pilgrim and the plate carrier into cells 0,4 and 6,4. It then checks only the speed, because no helper can look at row 4. Whether the gear actually reached those cells goes unchecked. The move test sends the bandage from 0,0 to 5,0 with a `MoveItemPacket` whose arguments read as from-x, from-y, to-x, to-y, as its comment says. It proves the moved bandage is kept, but never that it is still usable. It also never shows that the old cell is empty.

I want the helpers to take a row. The existing three- and four-argument forms should stay as shorthands for row 0, so none of the existing calls change. The new forms are `put(player, stack, x, y)`, `use(player, x, y, part, ticks)` and `inStash(player, x, y)`. The old forms delegate to them with y = 0. The overloads differ in arity, so calls like `use(player, 0, null, 60)` still resolve to the four-argument form and stay unambiguous. I keep the comment on the placement assertion and on how the part is sent with the general forms, because that is where the code now lives.

Another route the code suggests is to pass a full `PlacedItem` or a cell object into the helpers. That would force every existing call to change, and it would add a type the tests don't need. Two ints match how `UseItemPacket` and `MoveItemPacket` already take coordinates. They also match what `getItemAt(x, y)` reads.

With the row available, the move test sends the bandage to 5,2 instead of 5,0. That move crosses rows, so the test shows the use is tied to the original cell and not just to a column in the top row. I add a check that cell 0,0 is empty after the move. The existing checks stay: the light bleed on the left arm is still `LIGHT`, and the bandage is kept, now read at 5,2. Then the same bandage is used again from 5,2 on the left arm for 80 ticks. That is the bandage's full use time elsewhere in the suite. The bleed must now be `NONE` and the cell empty. The first use ran 40 + 40 = 80 ticks in total, so its timer has run out. A fresh use should therefore not be refused as a second use during a running one.

For the movement test, after the two `UnequipItemPacket`s and the tick, I assert that cells 0,4 and 6,4 hold items before checking that the speed is back to base. `getItemAt` probably reports the item at its anchor cell regardless of its footprint, since the packets name those cells as targets. That still needs to hold against the grid. The later splint goes into 2,0, which stays free either way.

Two examples. Today, `inStash(player, 5)` after the move reads `getItemAt(5, 0)`. If the bandage went to 5,2, that call would report it missing. With the new lines, `inStash(player, 5, 2)` reads `getItemAt(5, 2)` and finds it. Likewise, `use(player, 5, 2, BodyPart.LEFT_ARM, 80)` sends `UseItemPacket(DragSource.STASH, 5, 2, -1, null, false, LEFT_ARM.ordinal())`. The old helper could only ever send a y of 0.

The header comment changes to say that items go into stash cells, mostly in the top row, so it stays true. No other test changes behaviour, since every existing call goes through the row-0 forms and sends exactly the same packets as before. No check is dropped or loosened. The changes either add assertions or move two assertions to the cell the item is now sent to.

@@ -1,7 +1,7 @@
 /*
  * Drives medical treatment end to end on a test server reached through TestHost. Each test joins a
  * fresh player, injures it through the bleedtest and fracturetest commands or by writing the
- * BODY_PARTS attachment directly, places items in the stash grid's top row and sends a
+ * BODY_PARTS attachment directly, places items in stash cells, mostly in the top row, and sends a
  * UseItemPacket as that player. A use only takes effect once enough server ticks have passed, so
  * the helpers advance the host tick by tick before reading body state and stash cells.
  * TestHost.OUTPUT is a log shared by all tests, so each check first records its size and then
@@ -82,12 +82,17 @@
         return player.getData(ModAttachments.STASH).getStash();
     }
 
+    /** Puts the stack in stash cell x,y. */
+    private static ItemStack put(ServerPlayer player, ItemStack stack, int x, int y) {
+        // The assertion stops the test at once if the cell is taken or out of range, so later
+        // checks never run against an empty cell.
+        assertTrue(stashOf(player).placeItem(new PlacedItem(new GridItem(stack, 1, 1), x, y)));
+        return stack;
+    }
+
     /** Puts the stack in stash cell x,0. */
     private static ItemStack put(ServerPlayer player, ItemStack stack, int x) {
-        // The assertion stops the test at once if the cell is taken or out of range, so later
-        // checks never run against an empty cell.
-        assertTrue(stashOf(player).placeItem(new PlacedItem(new GridItem(stack, 1, 1), x, 0)));
-        return stack;
+        return put(player, stack, x, 0);
     }
 
     private static ItemStack put(ServerPlayer player, Item item, int x) {
@@ -96,9 +101,14 @@
 
     /** Uses the item in stash cell x,0 on a part (null: the item picks one), then lets ticks pass. */
     private static void use(ServerPlayer player, int x, BodyPart part, int ticks) {
+        use(player, x, 0, part, ticks);
+    }
+
+    /** Uses the item in stash cell x,y on a part (null: the item picks one), then lets ticks pass. */
+    private static void use(ServerPlayer player, int x, int y, BodyPart part, int ticks) {
         // The part is sent as its ordinal, with -1 when none is given. sendAs only starts the use;
         // the ticks that follow run its timer.
-        TestHost.sendAs(player, new UseItemPacket(DragSource.STASH, x, 0, -1, null, false,
+        TestHost.sendAs(player, new UseItemPacket(DragSource.STASH, x, y, -1, null, false,
                 part == null ? -1 : part.ordinal()));
         ticks(ticks);
     }
@@ -109,7 +119,11 @@
     }
 
     private static boolean inStash(ServerPlayer player, int x) {
-        return stashOf(player).getItemAt(x, 0) != null;
+        return inStash(player, x, 0);
+    }
+
+    private static boolean inStash(ServerPlayer player, int x, int y) {
+        return stashOf(player).getItemAt(x, y) != null;
     }
 
     /** A 10-damage stab to the thorax, as a melee hit lands; returns the HP it took. */
@@ -281,14 +295,21 @@
         use(player, 0, BodyPart.LEFT_ARM, 40);
         assertTrue(TestHost.OUTPUT.subList(before, TestHost.OUTPUT.size()).stream()
                 .anyMatch(l -> l.startsWith("[payload] syvilor:sync_eating ")), "the use started");
-        // Moves the bandage from cell 0,0 to 5,0 while its use is running.
-        TestHost.sendAs(player, new MoveItemPacket(0, 0, 5, 0, false));
-        assertTrue(inStash(player, 5));
+        // Moves the bandage from cell 0,0 down to 5,2 while its use is running.
+        TestHost.sendAs(player, new MoveItemPacket(0, 0, 5, 2, false));
+        assertTrue(inStash(player, 5, 2));
+        assertFalse(inStash(player, 0), "the bandage left its first cell");
         // These ticks bring the use past 80 in total; because the item left its cell, the bleed
         // stays and the bandage is not spent.
         ticks(40);
         assertEquals(BleedLevel.LIGHT, body(player).getBleedLevel(BodyPart.LEFT_ARM));
-        assertTrue(inStash(player, 5), "the moved bandage is kept");
+        assertTrue(inStash(player, 5, 2), "the moved bandage is kept");
+
+        // Used again from its new cell on another row, the kept bandage stops the bleed and is
+        // spent.
+        use(player, 5, 2, BodyPart.LEFT_ARM, 80);
+        assertEquals(BleedLevel.NONE, body(player).getBleedLevel(BodyPart.LEFT_ARM));
+        assertFalse(inStash(player, 5, 2), "the bandage is used up");
     }
 
     @Test
@@ -376,6 +397,8 @@
         TestHost.sendAs(player, new UnequipItemPacket(EquipmentSlotType.BACKPACK, 0, 4, false));
         TestHost.sendAs(player, new UnequipItemPacket(EquipmentSlotType.BODY_ARMOR, 6, 4, false));
         ticks(1);
+        assertTrue(inStash(player, 0, 4), "the Pilgrim is back in the stash");
+        assertTrue(inStash(player, 6, 4), "the plate carrier is back in the stash");
         assertEquals(base, speed.getValue(), 1e-9, "the gear taken off");
 
         command(player, "fracturetest left_leg");
